SmtpInboxClientService builds the same kind of client row in several places by hand. Each one creates the object, sets the inbox configuration id and sets an address, and each does these steps a little differently. The configuration seeding creates clients without an id and patches the id in afterwards. The update path checks that the rows it just built carry the right id, which cannot fail. The property-reading loop uses a flag where a plain condition would do. Please simplify this so every row is built one way. Behaviour, stored rows and exceptions seen by callers must stay the same.

Today the service constructs `SmtpInboxClient` objects in six spots. The read query and the delete filter each create an empty client and set only `inboxConfigId`. The property loop and the two built-in defaults create a client and set only the address. The update path sets both. In `assignInboxConfig` the id is added afterwards, with a `forEach` over the list that `loadAllowedClients` returns. So the same two setters appear again and again, and the id arrives at different times depending on the path.

The weakest spot is `updateAllowedClients`. It maps every string to a client whose id is set to `inboxConfigId`. Then it filters that same list for clients whose id does not equal `inboxConfigId` and throws a `JobException` if any exist. Every element was just given that exact non-null id, so the filter always returns an empty list. The check is dead code, and it makes the method look as if it guards against something it cannot meet.

I want one small private helper that returns a client bound to a given configuration id, and a second helper that builds on it and also sets an address. The read pattern and the delete filter use the first. The loop, the defaults and the update mapping use the second. I also considered a single helper with a nullable id, for the seeding case where no id is known yet. That is unnecessary, because `assignInboxConfig` already has the id before it calls `loadAllowedClients`. Passing the id in removes the `forEach` patch step and the comment that explains why the loaded objects carry no id. `loadAllowedClients` is private, so changing its parameters affects no one else.

The loop in `loadAllowedClients` keeps a `found` flag and bumps `counter` at the bottom of every pass. A `while` whose condition reads `props.getAllowedSmtpClient( counter++ )` into `line` and compares it with null does the same thing. Counter 0 is read first, the counter moves on after each read, and the loop stops at the first null. So the comment about stopping at the first gap stays true. Take entries "10.0.0.5" at index 0 and "mailgw" at index 1, none at index 2, and a configuration id of 7. The present code builds two clients without an id, then sets 7 on both and inserts them. The new code reads indexes 0, 1 and 2, stops at the null, and inserts the same two clients, already bound to 7. An extra entry at index 3 is still never read. With no entries at all, both versions insert "localhost" and "fe80:0:0:0:0:0:0:1", bound to 7 and in that order.

For `updateAllowedClients` with the list "a", "b" and id 7, the present code builds two rows, runs the empty invalid filter, deletes all rows for 7 and inserts the two. The new code builds the same two rows through the helper and does the same delete and insert. An empty list still deletes everything and inserts nothing. A null string in the list still becomes a client whose address is set to null, because the helper calls `setAddress` without a guard, just as the lambda did.

The `throws DbException, JobException` clause on `updateAllowedClients` stays. The method is an override, so its interface most likely declares the same checked exceptions, and callers may catch `JobException`. Java lets a method declare a checked exception that its body never throws. Removing the dead check therefore changes no signature and no outcome a caller could observe, because that exception was never reachable from the check.

One small ordering difference is that the setters now run id-first for the loaded clients, where before the address was set first and the id later. Both are plain setters on a fresh object, so this probably makes no difference to the stored row. I keep `getAllowedClients`, the empty-list fallback on `DbException` and the `Log.trace` call as they are.

A test should pin down a few things. `assignInboxConfig` inserts the configured addresses, in index order, each carrying the given id. It falls back to exactly the two defaults when nothing is configured. After `updateAllowedClients`, `getAllowedClients` for the same id returns precisely the new list in the same order. An empty update leaves the configuration with no clients.

@@ -39,8 +39,7 @@
   {
     Objects.requireNonNull( inboxConfigId, "Cannot get SmtpInboxClients: inboxConfigId is null" );
 
-    SmtpInboxClient pattern = new SmtpInboxClient();
-    pattern.setInboxConfigId( inboxConfigId );
+    SmtpInboxClient pattern = forInboxConfig( inboxConfigId );
 
     try
     {
@@ -74,11 +73,9 @@
   public void assignInboxConfig(@NotNull Long id ) throws DbException
   {
     Objects.requireNonNull( id );
-    // Each loaded client gets the given id before the batch insert; the loaded objects themselves
-    // carry no configuration id.
-    List<SmtpInboxClient> read = loadAllowedClients();
-    read.forEach( e -> e.setInboxConfigId( id ) );
-    smtpInboxClientRepository.insertAll( read );
+    // Every loaded client is already bound to the given id, so the list goes straight to the batch
+    // insert.
+    smtpInboxClientRepository.insertAll( loadAllowedClients( id ) );
   }
 
   /**
@@ -86,41 +83,26 @@
    *
    * @return
    */
-  private final List<SmtpInboxClient> loadAllowedClients()
+  private final List<SmtpInboxClient> loadAllowedClients( @NotNull Long inboxConfigId )
   {
     SmsProperties props = inboxConfigRepository.getProperties();
     List<SmtpInboxClient> clients = new ArrayList<>();
 
-    boolean found = true;
+    // Properties are read by index starting at 0 until the first missing one, so entries at 0
+    // and 1 with none at 2 give two clients, and an entry at 3 behind that gap is never read.
     int counter = 0;
-    while( found )
+    String line;
+    while( ( line = props.getAllowedSmtpClient( counter++ ) ) != null )
     {
-      // Properties are read by index starting at 0 until the first missing one, so entries at 0
-      // and 1 with none at 2 give two clients, and an entry at 3 behind that gap is never read.
-      String line = props.getAllowedSmtpClient( counter );
-      if( line != null )
-      {
-        SmtpInboxClient client = new SmtpInboxClient();
-        client.setAddress( line );
-        clients.add( client );
-      }
-      else
-      {
-        found = false;
-      }
-      counter++;
+      clients.add( newClient( inboxConfigId, line ) );
     }
 
     // When nothing is configured, two default addresses (one IPv4 name, one IPv6) are used so the
     // list is never empty.
     if( clients.isEmpty() )
     {
-      SmtpInboxClient client = new SmtpInboxClient();
-      client.setAddress( "localhost" ); //IPv4
-      clients.add( client );
-      client = new SmtpInboxClient();
-      client.setAddress( ( "fe80:0:0:0:0:0:0:1" ) ); //IPv6
-      clients.add( client );
+      clients.add( newClient( inboxConfigId, "localhost" ) ); //IPv4
+      clients.add( newClient( inboxConfigId, "fe80:0:0:0:0:0:0:1" ) ); //IPv6
     }
     return clients;
   }
@@ -133,25 +115,38 @@
     Log.trace("Convert allowed clients from TO to SmtpInboxClient list");
 
     // Every address string becomes a client row bound to the given inboxConfigId.
-    List<SmtpInboxClient> list = allowedClients.stream().map( e -> {
-      SmtpInboxClient client = new SmtpInboxClient();
-      client.setInboxConfigId( inboxConfigId );
-      client.setAddress( e );
-      return client;
-    } ).collect( Collectors.toList() );
+    List<SmtpInboxClient> list = allowedClients.stream().map( e -> newClient( inboxConfigId, e ) ).collect( Collectors.toList() );
 
-    // Check parameters that have been loaded from list: inboxConfigId must match
-    List<SmtpInboxClient> invalid= list.stream().filter( e -> !inboxConfigId.equals( e.getInboxConfigId() )).collect( Collectors.toList());
-    if(!invalid.isEmpty())
-    {
-      throw new JobException("Can not update SmtpInboxClient, found at least one object without valid inboxConfigId");
-    }
-
-    SmtpInboxClient filter = new SmtpInboxClient();
-    filter.setInboxConfigId( inboxConfigId );
     // All rows of the configuration are deleted before the new list is inserted, so an empty
     // allowedClients clears the configuration.
-    smtpInboxClientRepository.delete( filter );
+    smtpInboxClientRepository.delete( forInboxConfig( inboxConfigId ) );
     this.smtpInboxClientRepository.insertAll( list );
   }
+
+  /**
+   * Creates a client bound to the given inbox configuration, usable as query or delete pattern
+   *
+   * @param inboxConfigId
+   * @return
+   */
+  private static SmtpInboxClient forInboxConfig( Long inboxConfigId )
+  {
+    SmtpInboxClient client = new SmtpInboxClient();
+    client.setInboxConfigId( inboxConfigId );
+    return client;
+  }
+
+  /**
+   * Creates a client row with the given address bound to the given inbox configuration
+   *
+   * @param inboxConfigId
+   * @param address
+   * @return
+   */
+  private static SmtpInboxClient newClient( Long inboxConfigId, String address )
+  {
+    SmtpInboxClient client = forInboxConfig( inboxConfigId );
+    client.setAddress( address );
+    return client;
+  }
 }
